When the bottom sheet is shown while its owning fragment has no activity, the height cap comes out as zero pixels instead of 90% of the screen, so the language picker can end up squashed to nothing. The same happens if the activity gives no window manager or display. The cap should be 90% of the screen height in those cases too, for every kind of owner. Sheets whose owner is attached must keep the cap they get today. The measuring is also spelled out four times over; it should exist once, so the kinds cannot drift apart.

The listener's job is one number: 90% of the screen height, handed to the sheet's behavior as its maximum. Today each branch makes a fresh DisplayMetrics, casts the owner, asks it for its activity, and walks from the activity to a window manager to a display, which finally fills the metrics. The multiplication at the end runs whether or not that walk got anywhere.

That last point is the weakness. Each of the three null checks guards only the next step, not the result. If the activity, the window manager or the display is missing, displayMetrics is still the blank object it was at construction, and heightPixels reads 0. The comment in the kind 0 branch even admits that the cap is then computed from the default height, without saying how bad that default is.

Take a screen 2400 pixels high and an owner that is detached when the dialog is shown. The present lines compute 0 * 90 / 100, which is 0, and pass 0 to setMaxHeight. As I understand the material library, its "no limit" value is a negative sentinel, so zero is not read as unlimited but as a real limit, and the sheet probably has no room for its content on the next layout. The wanted value is 2160.

A sound fallback is already at hand. By the time any measuring happens, sheet is known to be non-null, and a dialog always carries a context of its own, independent of whether the fragment is still attached. That context's resources expose display metrics with a height in pixels. So when the route through the activity yields nothing, I can read the height from the sheet and still apply the same 90%. For the 2400 pixel screen that gives 216000 / 100, which is 2160.

I consider simply not calling setMaxHeight when the height is unknown. That avoids the zero cap, but a long language list could then grow over the whole screen, which is exactly what this listener exists to prevent. Since a usable height is available, keeping the cap is better than dropping it.

I also consider always reading the height from the sheet's resources and forgetting about the activity. It would be shorter, but the two sources need not agree in every configuration; split screen or a secondary display are the cases I would worry about. An attached owner should keep getting the figure it gets today, so the activity's display stays the first choice and the resources are consulted only when it has produced no height.

The test for "no height" sits on the number and not on the activity. Checking only for a null activity would miss a null window manager or a null display, both of which the code already takes seriously enough to guard. Asking whether the height is zero or less after the walk covers all three with one condition, and also covers a display that reports no height at all.

Fixing this in place would mean writing the same fallback four times, in blocks that already differ only in the cast. That is how such branches start to disagree. I would rather move the measuring and the arithmetic into one private static method, maxSheetHeight, which takes the sheet and the activity and returns the pixel cap. Each branch then keeps only what is its own: the cast, the getActivity call, and the call that sets the maximum on the behavior.

It is tempting to go further and collapse the branches entirely, since getActivity is available on the owner's declared type without any cast. I leave that alone. The cast makes a mismatched kind and owner fail with a ClassCastException, and the comment in the default branch describes that as what happens with an unexpected kind. Removing it would silently accept wrong pairings, which nobody is asking for.

The bare getClass calls on the cast owner can go. Their only effect is to throw when the owner is null, and the getActivity call on the same reference does that anyway, with the same exception type. The cast itself still runs at the same point, inside the check that behavior is not null, so a mismatched owner still fails where it does now.

For an attached owner the arithmetic must not move by even a pixel. With heightPixels of 2401 the present lines compute 216090 / 100 and truncate to 2160, and the shared method does the same multiplication first and the same integer division after. I carry the comment about truncation over to that method, because someone tidying the expression into 90 / 100 * height would get zero for every screen.

Callers see no difference in how they use the class. The constructor keeps its two parameters and both fields stay public and final. LanguageDialogFragment, which registers the listener on its dialog with kind 2, compiles as before and gets the same cap while attached; what it gains is a sensible cap if it is detached at the moment the dialog is shown. The opening comment says every branch measures the display through the owner's activity, which stops being the full story, so it has to describe the shared measuring and the fallback.

A test should pin both routes. With an attached owner whose display reports 2400, the behavior's maximum should be 2160, and it should stay so even if the sheet's resources report some other height, which proves the order of preference. With a detached owner and sheet resources reporting 2400, the maximum should also be 2160, where today it is 0. Running the detached case for all four kinds is worthwhile, because each branch still makes its own call and could be wired to the wrong value. Cases for a null window manager and a null display would guard the condition on the height itself.

One thing remains to check on a device: whether the sheet's own context reports the same height as the activity's display in ordinary full-screen use. I expect them to match or to differ only by system bars, and since the fallback runs only where the cap is zero today, a small discrepancy there is still a clear improvement.

@@ -1,9 +1,10 @@
 /*
  * Caps the height of a bottom-sheet dialog at 90% of the screen height once the dialog is shown.
  * It is registered as the dialog's show listener, and the kind chosen at construction picks the
- * fragment type the owner is cast to before its activity is asked for display metrics. Each of the
- * four branches does the same steps: take the sheet's behavior, measure the default display
- * through the owner's activity, and set the behavior's maximum height.
+ * fragment type the owner is cast to before it is asked for its activity. Each of the four branches
+ * takes the sheet's behavior and sets its maximum height; the measuring is shared by all of them.
+ * It goes through the owner's activity and, when that yields no height, falls back to the display
+ * metrics of the dialog's own resources.
  */
 package app.ui.actions;
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Returns the tallest the sheet may grow, in pixels: 90% of the screen height. The default
+     * display of the owner's activity is measured first; activity may be null when the owner is
+     * detached, and the height then comes from the sheet's own resources.
+     */
+    private static int maxSheetHeight(BottomSheetDialog sheet, Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    display.getMetrics(displayMetrics);
+                }
+            }
+        }
+        int screenHeight = displayMetrics.heightPixels;
+        // Metrics that were never filled read zero, and a cap of zero would leave the sheet no room.
+        if (screenHeight <= 0) {
+            screenHeight = sheet.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        // Integer math multiplies first, then truncates: a screen height of 2401 gives
+        // 216090 / 100 = 2160 pixels.
+        return screenHeight * 90 / 100;
+    }
+
+    /**
      * Runs each time the dialog is shown, so the cap is recomputed from the current display on
      * every show.
      */
@@ -55,25 +82,9 @@
                 if (sheet != null) {
                     BottomSheetBehavior behavior = sheet.getBehavior();
                     if (behavior != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((LanguageSelectorDialog) this.owner).getClass();
                         Activity activity = ((LanguageSelectorDialog) this.owner).getActivity();
-                        // The owner may be detached from its activity; then the metrics stay
-                        // unfilled and the cap is computed from their default height.
-                        if (activity != null) {
-                            WindowManager wm = activity.getWindowManager();
-                            if (wm != null) {
-                                Display display = wm.getDefaultDisplay();
-                                if (display != null) {
-                                    display.getMetrics(displayMetrics);
-                                }
-                            }
-                        }
-                        // Integer math multiplies first, then truncates: a heightPixels of 2401
-                        // gives 216090 / 100 = 2160 pixels.
-                        int maxHeight = displayMetrics.heightPixels * 90 / 100;
                         // Only the maximum is set, so a sheet with shorter content stays shorter.
-                        behavior.setMaxHeight(maxHeight);
+                        behavior.setMaxHeight(maxSheetHeight(sheet, activity));
                     }
                 }
                 break;
@@ -84,21 +95,9 @@
                 if (sheet != null) {
                     BottomSheetBehavior behavior = sheet.getBehavior();
                     if (behavior != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((LanguageSelectionDialog) this.owner).getClass();
                         // Same steps as kind 0, with the owner read as a LanguageSelectionDialog.
                         Activity activity = ((LanguageSelectionDialog) this.owner).getActivity();
-                        if (activity != null) {
-                            WindowManager wm = activity.getWindowManager();
-                            if (wm != null) {
-                                Display display = wm.getDefaultDisplay();
-                                if (display != null) {
-                                    display.getMetrics(displayMetrics);
-                                }
-                            }
-                        }
-                        int maxHeight = displayMetrics.heightPixels * 90 / 100;
-                        behavior.setMaxHeight(maxHeight);
+                        behavior.setMaxHeight(maxSheetHeight(sheet, activity));
                     }
                 }
                 break;
@@ -109,21 +108,9 @@
                 if (sheet != null) {
                     BottomSheetBehavior behavior = sheet.getBehavior();
                     if (behavior != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((LanguageDialogFragment) this.owner).getClass();
                         // Same steps as kind 0, with the owner read as a LanguageDialogFragment.
                         Activity activity = ((LanguageDialogFragment) this.owner).getActivity();
-                        if (activity != null) {
-                            WindowManager wm = activity.getWindowManager();
-                            if (wm != null) {
-                                Display display = wm.getDefaultDisplay();
-                                if (display != null) {
-                                    display.getMetrics(displayMetrics);
-                                }
-                            }
-                        }
-                        int maxHeight = displayMetrics.heightPixels * 90 / 100;
-                        behavior.setMaxHeight(maxHeight);
+                        behavior.setMaxHeight(maxSheetHeight(sheet, activity));
                     }
                 }
                 break;
@@ -134,23 +121,11 @@
                 if (sheet != null) {
                     BottomSheetBehavior behavior = sheet.getBehavior();
                     if (behavior != null) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((LanguageSelectionFragment2) this.owner).getClass();
                         // Every kind other than 0, 1 and 2 reads the owner as a
                         // LanguageSelectionFragment2, so an unexpected kind throws here unless the
                         // owner has that type.
                         Activity activity = ((LanguageSelectionFragment2) this.owner).getActivity();
-                        if (activity != null) {
-                            WindowManager wm = activity.getWindowManager();
-                            if (wm != null) {
-                                Display display = wm.getDefaultDisplay();
-                                if (display != null) {
-                                    display.getMetrics(displayMetrics);
-                                }
-                            }
-                        }
-                        int maxHeight = displayMetrics.heightPixels * 90 / 100;
-                        behavior.setMaxHeight(maxHeight);
+                        behavior.setMaxHeight(maxSheetHeight(sheet, activity));
                     }
                 }
         }
